The map choice sheet keeps its view and reuses it, but the rows to show are decided from mapApps only when that view is first built. If mapApps is replaced, changed or cleared before the same sheet is shown again, the user still gets the old set of rows and dividers, which may offer a choice that no longer applies or hide one that does. Each time the sheet comes up it should show exactly the rows mapApps asks for at that moment, and go back to the layout's own visibility when mapApps is null. A first showing must look as it does today.

The sheet inflates its view once and hands the same view back on later requests. The visibility decisions sit inside the branch that builds the view, after the click listeners are set. The other branch, the one for reuse, only detaches the cached view from its parent. So mapApps is consulted once in the life of the fragment, although it is a public mutable field and nothing suggests it is frozen after the first showing.

That mismatch is the whole problem. The view is cached, which is reasonable, but a decision that depends on current data is cached along with it. Take a sheet whose mapApps first holds only the string for R.string.amap. The build branch leaves amapView and its separator VISIBLE and sets the other three rows and their separators to GONE. If mapApps is then replaced by a list holding the strings for R.string.google_maps and R.string.baidu_maps and the same sheet is shown again, the present code still shows the single amapView row, a choice the new list leaves out.

With the decision made on every request, the same second showing gives googleMapView and baiduMapView VISIBLE with their separators, and amapView and baiduWebView GONE with theirs. The first showing is unaffected, because the same contains test runs against the same four string resources and each separator still takes its row's value.

The simplest fix would be to move the existing block below the two branches unchanged. That covers one non-null list replacing another, but not a list being cleared. The block is skipped when mapApps is null, so a sheet that was narrowed to one row and then given null would stay narrowed, while the comment on the field says that null leaves rows at their layout visibility. That promise only holds today because a freshly inflated view has not been touched yet.

To honour it on a reused view I have to know what the layout said. Assuming VISIBLE everywhere would be a guess about the resource file, and a wrong one if a row or divider starts out hidden there. Instead I record the visibility of each row and of each separator right after inflation, before anything changes them. I keep the two separately, since under null the present code does not make a separator follow its row, and I want the first showing with null to stay exactly as the layout has it.

Once every choice carries a text view, a separator, a string resource and two remembered values, repeating that four times in line would be hard to read and easy to get wrong. A small private holder class and a list of four entries keep the pairing in one place, and one loop applies the rule. This also makes the close names R.string.baidu_maps and R.string.baidu_map easier to check: the first belongs to baiduMapView and the second to baiduWebView, and I must not swap them.

Dropping the cached view and inflating again each time would also cure the staleness, but it would throw away the reuse the class is built around and replace the public view fields on every showing. I prefer to keep the cache and refresh only what depends on mapApps. The loop goes just before the view is returned, where both branches meet, so neither can miss it. The string lookups then happen at each request too, in the method where they already happen today, so the fragment is attached in the same way.

Some edges deserve a thought. The list of entries is filled only in the build branch, so reuse does not add duplicates. An empty mapApps still hides all four rows, as it does now on a first showing. A list altered while the sheet is already on screen takes effect the next time its view is requested, not at once, which I consider enough for a sheet this short-lived. The separators are now looked up even when mapApps is null; the non-null path already depends on all four being in the layout, so I expect no trouble there.

Callers need no change. MapAppPickerListener creates a new sheet and assigns listener and mapApps directly, and the browse test taps amapView and baiduWebView through their fields, so those fields keep their names, types and access. One thing that still has to be checked is whether other code sets a row's visibility by hand through those public fields; such a setting would now be overwritten at the next showing. I think that is unlikely, because the sheet is meant to own this decision.

A test should request the view twice from one fragment. The first request, with only the R.string.amap string, should show one row and one separator; after swapping the list, the second should return the same root view with the new rows visible and amapView gone. A third request with mapApps set to null should bring back the visibilities the layout gave at inflation, for rows and separators alike. A separate case with null from the start should confirm that nothing differs from the inflated layout. The comments on the class and on mapApps should also say when the list is read, because that is now part of what a caller can rely on.

@@ -4,7 +4,7 @@
  * are shown. Each row has its own click listener class that holds this fragment.
  * OnMapAppSelectedListener is the callback interface through which DCNormalMapFragment receives
  * the chosen string. The view is built once, detached from its old parent between uses, and
- * reused.
+ * reused; which rows it shows is decided from mapApps anew each time the view is requested.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -18,6 +18,7 @@
 import asia.diningcity.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DCSelectMapSheetFragment extends DCPureBottomSheetDialogFragment {
     /**
@@ -30,10 +31,14 @@
     public TextView baiduWebView;
     public TextView amapView;
     /**
-     * A raw list compared against string resource values. When it is null, every row keeps its
-     * layout visibility.
+     * A raw list compared against string resource values each time the view is requested. When it
+     * is null, every row has its layout visibility.
      */
     public ArrayList mapApps;
+    /**
+     * The four choices with their separators, filled once when the view is inflated.
+     */
+    private final List<MapRow> rows = new ArrayList<>();
 
 
 
@@ -52,18 +57,11 @@
             baiduWebView.setOnClickListener(new SelectMapSheetAltClickListener(this));
 
 
-            // Each separator copies its row's visibility, so a hidden row leaves no stray divider.
-            // For example, a list holding only the AMap string shows one row and one separator.
-            if (mapApps != null) {
-                googleMapView.setVisibility(mapApps.contains(getString(asia.diningcity.android.R.string.google_maps)) ? View.VISIBLE : View.GONE);
-                rootView.findViewById(asia.diningcity.android.R.id.googleMapSeparator).setVisibility(googleMapView.getVisibility());
-                amapView.setVisibility(mapApps.contains(getString(asia.diningcity.android.R.string.amap)) ? View.VISIBLE : View.GONE);
-                rootView.findViewById(asia.diningcity.android.R.id.gaoDeMapSeparator).setVisibility(amapView.getVisibility());
-                baiduMapView.setVisibility(mapApps.contains(getString(asia.diningcity.android.R.string.baidu_maps)) ? View.VISIBLE : View.GONE);
-                rootView.findViewById(asia.diningcity.android.R.id.baiDuMapSeparator).setVisibility(baiduMapView.getVisibility());
-                baiduWebView.setVisibility(mapApps.contains(getString(R.string.baidu_map)) ? View.VISIBLE : View.GONE);
-                rootView.findViewById(R.id.webBrowserSeparator).setVisibility(baiduWebView.getVisibility());
-            }
+            // The rows are recorded before updateRows touches them, while they are as in the layout.
+            rows.add(new MapRow(googleMapView, rootView.findViewById(R.id.googleMapSeparator), R.string.google_maps));
+            rows.add(new MapRow(amapView, rootView.findViewById(R.id.gaoDeMapSeparator), R.string.amap));
+            rows.add(new MapRow(baiduMapView, rootView.findViewById(R.id.baiDuMapSeparator), R.string.baidu_maps));
+            rows.add(new MapRow(baiduWebView, rootView.findViewById(R.id.webBrowserSeparator), R.string.baidu_map));
         }
         else {
             // On reuse, the cached view is detached so the dialog can attach it again.
@@ -72,6 +70,7 @@
             }
         }
 
+        updateRows();
         return rootView;
     }
 
@@ -83,6 +82,39 @@
         }
     }
 
+    private void updateRows() {
+        for (MapRow row : rows) {
+            if (mapApps == null) {
+                row.textView.setVisibility(row.textVisibility);
+                row.separator.setVisibility(row.separatorVisibility);
+            }
+            else {
+                // The separator copies its row's visibility, so a hidden row leaves no stray divider.
+                row.textView.setVisibility(mapApps.contains(getString(row.nameId)) ? View.VISIBLE : View.GONE);
+                row.separator.setVisibility(row.textView.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * One choice of the sheet, with the visibilities that the layout gave it.
+     */
+    private static class MapRow {
+        final TextView textView;
+        final View separator;
+        final int nameId;
+        final int textVisibility;
+        final int separatorVisibility;
+
+        MapRow(TextView textView, View separator, int nameId) {
+            this.textView = textView;
+            this.separator = separator;
+            this.nameId = nameId;
+            this.textVisibility = textView.getVisibility();
+            this.separatorVisibility = separator.getVisibility();
+        }
+    }
+
     public interface OnMapAppSelectedListener {
         /**
          * packageName carries the display string that onMapAppSelected compares with string
